When a dependent's flex account ids arrive with an empty piece, such as a doubled or trailing comma, the dependent details list a blank id next to the real ones. Return only real ids, so screens neither show nor count an account that doesn't exist. Linked accounts must stay the same.

Each entry of dependentDetails.flexAcctIds can hold several ids joined by commas. The present code splits an entry on the comma, trims the pieces and adds all of them to flexIds. Nothing checks whether a piece has any text left, so an empty piece goes into the list as an empty string. The comment there accepts this because a blank id can never match an account. That holds for the matching, but flexIds is also the value of the if expression. It probably ends up as the flexAcctIds of the returned DependentDetails, where a blank string looks like one more id.

Take the entry "A1,,B2". Today it gives ["A1", "", "B2"], so a reader that counts ids gets 3 instead of 2. With the change it gives ["A1", "B2"]. The entry "A1, " gives ["A1", ""] today and ["A1"] afterwards. The check has to come after the trim, because a piece of spaces only becomes empty at that point.

I drop the blanks where the ids are split rather than leaving each reader of the list to skip them. Once flexIds holds no blank, the isNotBlank test on accountItem.flexAccountId has no work left: an empty or whitespace-only account id cannot equal a trimmed, non-empty id. I therefore reduce that condition to the contains call and state the reason in its comment, so the rule about blanks lives in one place. The matched accounts and their order stay as they are. The list keeps its ArrayList<String?> type, so the code that receives it needs no change.

One edge case needs a decision: a list whose only entry is "" or ",". I let it give an empty list, not null. The let on flexAccountIds then still runs and yields an empty list of accounts, exactly as today, whereas null would turn that result into null. A test should pin down "A1,,B2", a trailing comma and the blank-only list. It should also include an account with a blank flexAccountId and check that this account is never linked.

@@ -77,22 +77,24 @@
                 val flexIdsList = dependentDetails.flexAcctIds
                 val flexIds = arrayListOf<String?>()
                 flexIds.also { list ->
-                    flexIdsList?.forEach {
-                        // An empty piece between two commas is kept as an empty string, but it can
-                        // never match an account because accounts with blank ids are skipped
-                        // below.
-                        list.addAll(it.split(",").map { it.trim() })
+                    flexIdsList?.forEach { entry ->
+                        // Blank pieces, as in "A1,,B2" or "A1, ", name no account and are dropped.
+                        // When every piece is blank the result is an empty list, not null.
+                        entry.split(",")
+                            .map { it.trim() }
+                            .filterTo(list) { it.isNotEmpty() }
                     }
                 }
             } else null
             // Find the accounts for the dependent
             val dependentAccounts = flexAccountIds?.let { flexIds ->
                 val matchingDependents = arrayListOf<Account>().apply {
-                    // An account matches only when its non-blank flexAccountId equals one of the
-                    // ids exactly. Matches keep the order of accountsList, and when nothing
-                    // matches the result is an empty list, not null.
+                    // An account matches only when its flexAccountId equals one of the ids exactly.
+                    // flexIds holds no blank id, so an account with a blank one never matches.
+                    // Matches keep the order of accountsList, and when nothing matches the result
+                    // is an empty list, not null.
                     accountsList.forEach { accountItem ->
-                        if (accountItem.flexAccountId.isNotBlank() && flexIds.contains(accountItem.flexAccountId)) {
+                        if (flexIds.contains(accountItem.flexAccountId)) {
                             add(accountItem)
                         }
                     }
